On this screen two views hide themselves when tapped, but the screen forgets this as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Both views then come back, and the user has to tap them away again. A view the user has hidden should stay hidden when the same screen is rebuilt, each of the two independently of the other, and should still keep its space in the layout. Opening the screen afresh should show the views as the layout defines them, as it does today.

The two dismissible views are looked up in onCreate, held in local variables, and each gets a click listener whose only action is view.setVisibility(View.INVISIBLE). That call changes the live view object and nothing else. The fact that the user has dismissed something exists only as the visibility of that one instance, so it lasts exactly as long as the instance does.

When Android recreates the activity, onCreate runs again, setContentView inflates the layout again, and findViewById returns new View objects with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but the base View class does not put visibility into it. onCreate receives savedInstanceState and hands it to super, yet nothing around the two lookups reads it, so a dismissal has no route into the new instance.

Take a user who taps the view with id hcryvtblyiyl and then rotates the device. Assuming the layout leaves both views visible, the present lines give INVISIBLE and VISIBLE before the rotation, and VISIBLE and VISIBLE after it. With the new lines the saved bundle holds true for the first key and false for the second, and the rebuilt screen shows INVISIBLE and VISIBLE, which is what the user left behind.

The instance state bundle is the right home for this. It covers both rotation and the case where the process is killed while the task is in the background, and it is dropped when the user finishes the screen. That last part matters, because opening the screen afresh should show both views again. SharedPreferences would make a dismissal permanent, with no way on this screen to bring the view back, and a static field would leak into fresh openings while still being lost with the process.

To write the state I need the views outside onCreate, so the two locals become private fields under the same names. onSaveInstanceState only runs on an activity that has been through onCreate, and onCreate already throws if either lookup returns null, as the comment there says. The fields are therefore always set by the time they are read, and I see no reason for further checks.

I considered a pair of boolean flags set in the click listeners, but they would duplicate what the view already knows and could drift from it. Asking the view whether getVisibility() is INVISIBLE keeps one source of truth. If the layout itself starts a view as INVISIBLE, it is recorded as dismissed and hidden again on restore, which is the same result as the layout. If it starts as GONE, false is recorded and the view is left alone.

There are now two occasions on which a view is hidden: the tap and the restore. Both have to use the same visibility, because INVISIBLE keeps the view's space and GONE would let the rest of the layout move. I put the call into one small dismiss method that both listeners and the restore use, and the remark about keeping the space moves there with it. The remark about both ids having to be present stays beside the lookups, where it applies.

For the restore I choose onCreate over onRestoreInstanceState. The views are at hand there, and the hidden state is in place before the activity starts, so a dismissed view has no chance to appear for a moment. The price is a check for a null bundle, since a fresh start passes null. It belongs after both listeners are set up, because by that point both fields hold their views. Inside the bundle, getBoolean returns false for a key that is absent, which leaves the view as laid out.

Each view gets its own key, so the four combinations of hidden and shown survive separately. Storing a list of view ids would also work, but for two fixed views it adds a loop and ties the saved value to resource numbers that are generated at build time. Two named booleans are easier to read and mean the same thing whatever the ids are. Calling super.onSaveInstanceState first keeps the framework's own saving of the view hierarchy in place.

The rest of the setup keeps its behaviour. The spinner chain is still started from onCreate right after this part, and the toast is still shown at the end of every onCreate, including the one after a rotation. One could argue about repeating the toast, but that is a separate question and I leave it. The header comment says that everything runs in onCreate, which stops being true once state is saved elsewhere, so its last sentences need new wording.

A test should dismiss the first view, recreate the activity, and check that the first is INVISIBLE and the second has the visibility the layout gives it; then the same with the roles swapped, and with both dismissed. A second recreation in a row is worth including, since it shows that a restored dismissal is saved again. A launch with a null bundle should leave both as laid out. What still has to be checked is whether the manifest makes the activity handle orientation changes itself; if so, rotation does not recreate it, and only the process case matters.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where two views hide themselves when tapped, runs a chain of helper methods
  * that ends in creating a Spinner, fills a ProfileRecord by assigning its fields directly, and
- * shows a short toast. All of it runs once in onCreate, after the layout is inflated so the view
- * lookups can find their ids.
+ * shows a short toast. This setup runs in onCreate, after the layout is inflated so the view
+ * lookups can find their ids. Which of the two views are hidden is written in onSaveInstanceState
+ * and applied again in onCreate, so a hidden view stays hidden when the activity is recreated.
  */
 package com.garvino.puzzle26;
 
@@ -16,6 +17,14 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Keys in the saved instance state, one per view, true when that view has been hidden.
+    private static final String STATE_VIEW1_DISMISSED = "view1Dismissed";
+    private static final String STATE_VIEW2_DISMISSED = "view2Dismissed";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View dismissView1;
+    private View dismissView2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,21 +32,26 @@
         setContentView(R.layout.lzpuzzle_layout_muceq);
 
         // Both ids must be present in this layout, or findViewById returns null and
-        // setOnClickListener throws; INVISIBLE keeps the hidden view's space in the layout.
-        View dismissView1 = findViewById(R.id.hcryvtblyiyl);
+        // setOnClickListener throws.
+        dismissView1 = findViewById(R.id.hcryvtblyiyl);
         dismissView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                dismiss(view);
             }
         });
-        View dismissView2 = findViewById(R.id.nwffodxmwknb);
+        dismissView2 = findViewById(R.id.nwffodxmwknb);
         dismissView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                dismiss(view);
             }
         });
+
+        // The bundle is null on a fresh start, and the views then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreDismissedViews(savedInstanceState);
+        }
 
         // Ten methods call one another in a straight line down to showSpinner, and that last
         // method is the only one with any effect.
@@ -61,6 +75,35 @@
         profileRecord.middleName = "0fefIsLtB1va1WunxwDe";
         profileRecord.birthday = "SNWsHW";
         Toast.makeText(this, this.getString(R.string.lzpuzzle_upeiwoialczmb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A View does not save its own visibility, so the hidden views are recorded here.
+        outState.putBoolean(STATE_VIEW1_DISMISSED, isDismissed(dismissView1));
+        outState.putBoolean(STATE_VIEW2_DISMISSED, isDismissed(dismissView2));
+    }
+
+    // Hides again each view that was hidden when the state was saved. A missing key reads as
+    // false and leaves its view alone.
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VIEW1_DISMISSED)) {
+            dismiss(dismissView1);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_DISMISSED)) {
+            dismiss(dismissView2);
+        }
+    }
+
+    // INVISIBLE keeps the hidden view's space in the layout, both on a tap and on a restore.
+    private void dismiss(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isDismissed(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     void initSpinner() {
